Coupon rows can only be tapped. A screen that wants a second action on a coupon, such as showing its details or offering to remove it, has no way to do so without changing the adapter. The list should also accept an optional long-press handler. That handler receives the pressed row, its position and the coupon itself, and it decides whether the press is consumed. When no handler is set, or when the handler declines the press, rows must behave exactly as they do now, and ordinary taps must still reach the existing click listener.

Today the adapter wires one interaction per row. In `onBindViewHolder`, when the coupon at `position` is not null, it loads the image, sets the visibility of `tagImg` from `tag`, and puts a `View.OnClickListener` on `couponLayout`. That listener forwards to `recyclerItemClickListener.onItemClick(v, position)` only if a listener has been set. Nothing else on the row reacts to input, so a long press on a coupon does nothing useful. Android treats it as a long press nobody handled and then delivers the normal click when the finger lifts.

A screen that shows coupons often wants a secondary gesture next to the primary tap. Adding that means the adapter has to offer a hook, because the screens never touch the holder's views directly. They only build the adapter and register a listener. `CouponListActivity` does this with `setOnItemClickListener`, and `CouponFragment` only constructs the adapter with its tag.

I considered reusing `RecyclerItemClickListener` for this. That interface lives elsewhere, it probably has only `onItemClick`, and its callers implement it today. Adding a method to it would break every existing implementation. So the long-press contract belongs to this adapter, as a small public nested interface. It gets its own setter, mirroring `setOnItemClickListener`.

The callback has to return a boolean. `View.OnLongClickListener.onLongClick` returns whether the press was consumed, and that return value is what decides whether the ordinary click follows. If a press is consumed, the view records that a long press happened and skips the click on release. If it is not consumed, the click still fires when the finger lifts. Passing that decision straight through lets a screen, for example, handle long presses only for some coupons and let the rest fall back to the normal tap.

Besides the view and the position, the callback also receives the bound `CouponProtocol`. Callers of `onItemClick` have to look the coupon up again in their own list by position. The adapter already holds the object in `couponProtocol` at bind time, so handing it over costs nothing and saves the caller a second lookup. To capture it in the anonymous listener, the local has to become `final`, since the file uses anonymous inner classes in the same style as the existing `position` parameter. Making it final changes nothing else about how it is used.

The new wiring sits inside the same `if (couponProtocol != null)` block as the click listener, right after it. Both listeners therefore follow the same rule: rows bound with a null coupon get neither. That rule also means a recycled holder that is rebound to a null entry keeps the listeners from its previous row, for long presses as much as for clicks. I am keeping that consistent rather than fixing the click side in the same change, because changing what null rows do is a separate decision.

The listener field is read when the press happens, not when the row is bound. A screen can therefore call the new setter after the list is already on screen, or pass null to stop handling long presses, and the visible rows react at once without a refresh. The click listener already works this way, since its null check sits inside `onClick`.

When no long-press listener is set, `onLongClick` returns false. One side effect is that `couponLayout` becomes long-clickable once a long-click listener is attached. However, `performLongClick` with an unconsumed result does not give haptic feedback and falls through to the context menu, which these rows do not have. The net behaviour is the same as today: the press is ignored and the tap still arrives. `CouponListActivity`, which sets only a click listener, keeps getting `onItemClick(v, position)` exactly as now, and `CouponFragment` keeps compiling with its three-argument constructor.

Take a row at position 2 whose coupon has a non-null `couponId`. Under the present lines, a long press on it ends with `onItemClick(v, 2)` on release, provided a click listener is set. Under the new lines with no long-press listener, the result is identical. With a long-press listener that returns true, it receives `onItemLongClick(v, 2, coupon)` while the finger is still down, and no `onItemClick` follows. With one that returns false, it receives the same call and then `onItemClick(v, 2)` still follows on release.

The `position` passed is the bound position, the same value the click path uses. If the caller changes its list without notifying the adapter, both callbacks can report a stale index. Keeping them identical means a screen sees the same number from either gesture, which matters more here than switching one of them to the holder's adapter position.

Apart from the `final` on `couponProtocol`, the bind code for image loading, the `tag == 200` visibility and the click path stays as it is. The header comment of the class and the doc on the new field and setter describe the added hook and its fall-through behaviour, so the file's own description stays true.

A test should pin down four things. First, with no long-press listener, a long press on a row returns false and the click listener still gets the bound position. Second, a listener returning true receives the exact coupon object from the list at that position, and it suppresses the click. Third, a listener returning false is called and the click still follows. Fourth, setting the listener to null after binding makes long presses unconsumed again without rebinding.

@@ -2,7 +2,9 @@
  * Lists CouponProtocol entries in a RecyclerView as clickable coupon images. Each row also has a
  * second tag image, which is shown or hidden for all rows at once according to the tag given at
  * construction. Binding loads the coupon's image and wires the row's click to an optional
- * RecyclerItemClickListener, which receives the view and the bound position.
+ * RecyclerItemClickListener, which receives the view and the bound position. A long press on a
+ * row goes to an optional OnCouponLongClickListener, which also receives the bound coupon and
+ * decides whether the press is consumed; an unconsumed press is followed by the ordinary click.
  */
 package com.galnevik.mall.adapter;
 
@@ -27,6 +29,11 @@
     private List<CouponProtocol> list;
     private RecyclerItemClickListener recyclerItemClickListener;
     /**
+     * Optional. When null, or when it returns false, a long press is not consumed and the
+     * ordinary click follows as before.
+     */
+    private OnCouponLongClickListener onCouponLongClickListener;
+    /**
      * Fixed for the adapter's life. Only the value 200 makes tagImg visible, and then it is
      * visible in every row.
      */
@@ -49,9 +56,18 @@
         this.recyclerItemClickListener=recyclerItemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on coupon rows. Pass null to stop handling them.
+     * Rows already on screen pick up the change at once, because the listener is read when the
+     * press happens.
+     */
+    public void setOnItemLongClickListener(OnCouponLongClickListener onCouponLongClickListener){
+        this.onCouponLongClickListener=onCouponLongClickListener;
+    }
+
     @Override
     public void onBindViewHolder(CouponHolder holder, final int position) {
-        CouponProtocol couponProtocol = list.get(position);
+        final CouponProtocol couponProtocol = list.get(position);
 
         if (couponProtocol != null) {
             String imgUrl = "";
@@ -81,6 +97,18 @@
                     }
                 }
             });
+
+            holder.couponLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is left unconsumed, so the ordinary click is
+                    // still delivered when the finger lifts.
+                    if (onCouponLongClickListener != null) {
+                        return onCouponLongClickListener.onItemLongClick(v, position, couponProtocol);
+                    }
+                    return false;
+                }
+            });
         }
 
 
@@ -90,6 +118,14 @@
     public int getItemCount() {
         // Requires a non-null list; this is the caller's own list object, read on each call.
         return list.size();
+    }
+
+    /**
+     * Receives long presses on coupon rows. Return true to consume the press, which stops the
+     * row's ordinary click from following it; return false to let the click through.
+     */
+    public interface OnCouponLongClickListener {
+        boolean onItemLongClick(View view, int position, CouponProtocol couponProtocol);
     }
 
     public static class CouponHolder extends RecyclerView.ViewHolder{
